The test that checks each Activity's ViewModel comes from the graph is hard to follow. One method body walks the Activities, picks their lazy fields, builds the screen partway through that walk, and then repeats the same kind of field search inside each ViewModel to count repositories. The screen variable may or may not be set, so it is checked twice, and the same field is read twice. Make the test read as a short sequence of steps, with the repeated search expressed once. Every check, failure message and the expected total must stay as they are.

The test does its work in three nested loops. The outer one goes over the Activities, the middle one over the declared fields of one Activity class, and the innermost over the declared fields of the ViewModel found there. Only the outer loop is really the subject of the test. The other two are reflection plumbing, and they sit at the same level of detail as the assertions, so a reader has to separate the two by hand.

The two field loops are also the same loop. Each calls getDeclaredFields(), tests getType() against a condition, calls setAccessible(true) on what passes and then reads the value. The middle one wants types equal to kotlin.Lazy, and the innermost wants types whose simple name ends in Repository. Only the condition differs, so a single helper that takes the condition as a parameter covers both.

The second awkward thing is the screen variable. It starts as null, is filled inside the middle loop when the first Lazy field turns up, and is tested against null again after the loop so that destroy() runs only if something was built. This exists for a sensible reason: an Activity with no Lazy field should not be created at all, because there is nothing to read from it. But the condition is known from the class alone, before any instance exists. If the Lazy fields are gathered first, an empty list means the class can be skipped, and past that point screen is always set.

So I gather the fields into a list, continue when it is empty, and build the Activity right after. Both null tests go away. The property behind them is kept: an Activity is created at most once per class, and never when its class declares no Lazy field. I want a comment to keep saying that, since the early continue could otherwise look like a mere shortcut.

The third point is small. The value of the Lazy field is read with field.get(screen.get()) once for the instanceof test and once more for the cast. Reading it into a local makes it plain that the object tested is the object used. The instanceof test itself stays, because a null value or a plain lazy delegate still has to be passed over without being counted.

For the repository check I move the whole innermost loop, along with its closing assertion, into a helper that takes the Activity's name and the ViewModel. With the matching fields in a list, the separate repositories counter is unnecessary, because the size of the list is the same number. The old counter goes up once per matching field whose assertNotNull passes, and a failing assertNotNull ends the test anyway. By the time the last assertion runs, the counter and the list size cannot differ.

I considered going further and having a helper return all the ViewModels of one Activity as a list, which would make the test body shorter still. That would change the order of work, though: every getValue() would run before the first repository is checked. With two ViewModels on one screen, a missing repository in the first could then be hidden by an exception while making the second. Keeping getValue() and its check side by side preserves which failure is seen first, and that is worth one extra loop in the test.

I also considered a stream over the declared fields. Field.get throws the checked IllegalAccessException, which does not fit inside the standard functional interfaces without wrapping. A plain loop that returns a list keeps the reads outside any lambda, and the filter lambdas look only at a Class, so they throw nothing checked. The test method already declares throws Exception, so a helper declaring IllegalAccessException needs nothing more from it.

Take an Activity class with two Lazy fields, one a plain lazy delegate and one a ViewModelLazy whose ViewModel declares a UserRepository field named users and a String. Today the screen is created at the first Lazy field, the delegate is skipped, the ViewModel is read, repositories ends at 1 and checked goes up by 1. With the new shape the list of Lazy fields has two entries, the screen is created once before the loop, the delegate is skipped by the same instanceof test, the repository list has one entry and checked again goes up by 1. If users were null, both shapes fail with the Activity's name, a space and users as the message.

Now take an Activity with a Hilt_ base and no Lazy field at all. Today the middle loop continues past every field, screen is still null at the end, and neither create() nor destroy() is called. With the new shape the list is empty and the class is left at once, with the same result and the same contribution of 0 to checked. A ViewModel without any Repository field is the opposite case: the counter is 0 today, the list size is 0 afterwards, and both fail with the Activity's name alone as the message.

One difference in ordering does exist inside the helper: every matching field is made accessible before the first of them is read, while today each is opened just before its own read. These are fields of the app's own classes and opening one does not affect another, so I see no outcome that depends on it. The order of the fields is whatever getDeclaredFields() returns in both shapes, because the list is filled in that order.

The comments have to move with the code. The remark that dependencies are recognised only by the suffix of their type's simple name belongs on the repository helper, and so does the one explaining why the message is the Activity's class name. The remark on create() stays beside the build. With kotlin.Lazy used in a filter expression, I import it so the line stays short.

Nothing new needs testing, since this is a test and it covers the same ground. What pins the refactoring down is the existing assertEquals(14, checked): if the gathering step missed a field or let in one too many ViewModelLazy, that total would move. I leave the number and its comment untouched, and I keep both assertNotNull and the requirement of at least one repository exactly as strict as they are.

@@ -33,6 +33,11 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Predicate;
+
+import kotlin.Lazy;
 
 import testsupport.Ui;
 
@@ -83,48 +88,66 @@
             if (!cls.getSuperclass().getSimpleName().startsWith("Hilt_")) {
                 continue;
             }
-            ActivityController<? extends Activity> screen = null;
-            for (Field field : cls.getDeclaredFields()) {
-                if (field.getType() != kotlin.Lazy.class) {
-                    continue;
-                }
-                // The Activity is built at most once per class, and only when a kotlin.Lazy field
-                // is found. create() runs onCreate, where injection happens, without starting or
-                // resuming the screen.
-                if (screen == null) {
-                    screen = Robolectric.buildActivity(cls.asSubclass(Activity.class)).create();
-                }
-                field.setAccessible(true);
+            // The Activity is built at most once per class, and only when the class declares a
+            // kotlin.Lazy field.
+            List<Field> lazyFields = declaredFields(cls, type -> type == Lazy.class);
+            if (lazyFields.isEmpty()) {
+                continue;
+            }
+            // create() runs onCreate, where injection happens, without starting or resuming the
+            // screen.
+            ActivityController<? extends Activity> screen =
+                    Robolectric.buildActivity(cls.asSubclass(Activity.class)).create();
+            for (Field field : lazyFields) {
+                Object lazy = field.get(screen.get());
                 // A Lazy that is null or not a ViewModelLazy, such as a plain lazy delegate, is
                 // skipped and not counted.
-                if (!(field.get(screen.get()) instanceof ViewModelLazy)) {
+                if (!(lazy instanceof ViewModelLazy)) {
                     continue;
                 }
                 // getValue() makes the ViewModel through the Activity's factory, which for a Hilt
                 // Activity builds it from the graph.
-                Object viewModel = ((ViewModelLazy<?>) field.get(screen.get())).getValue();
-                int repositories = 0;
-                for (Field dependency : viewModel.getClass().getDeclaredFields()) {
-                    // Dependencies are recognised only by the suffix of their type's simple name.
-                    if (dependency.getType().getSimpleName().endsWith("Repository")) {
-                        dependency.setAccessible(true);
-                        assertNotNull(info.name + " " + dependency.getName(), dependency.get(viewModel));
-                        repositories++;
-                    }
-                }
-                // The message is the Activity's class name, so a failure names the screen whose
-                // ViewModel has no repository.
-                assertTrue(info.name, repositories > 0);
+                Object viewModel = ((ViewModelLazy<?>) lazy).getValue();
+                assertHoldsRepositories(info.name, viewModel);
                 checked++;
             }
-            if (screen != null) {
-                // The Activity built for this class is destroyed before the next class is tried.
-                screen.destroy();
-            }
+            // The Activity built for this class is destroyed before the next class is tried.
+            screen.destroy();
         }
         // The count is of ViewModelLazy fields, not of Activities. An Activity with two
         // viewModels() fields adds two, so adding or removing any such field anywhere changes the
         // expected 14.
         assertEquals(14, checked);
     }
+
+    /**
+     * Requires the ViewModel to declare at least one repository, and each one to be filled.
+     * Dependencies are recognised only by the suffix of their type's simple name.
+     */
+    private static void assertHoldsRepositories(String activityName, Object viewModel)
+            throws IllegalAccessException {
+        List<Field> repositories = declaredFields(viewModel.getClass(),
+                type -> type.getSimpleName().endsWith("Repository"));
+        for (Field repository : repositories) {
+            assertNotNull(activityName + " " + repository.getName(), repository.get(viewModel));
+        }
+        // The message is the Activity's class name, so a failure names the screen whose ViewModel
+        // has no repository.
+        assertTrue(activityName, repositories.size() > 0);
+    }
+
+    /**
+     * The fields declared by the class itself whose type the filter accepts, made readable and in
+     * the order reflection gives them.
+     */
+    private static List<Field> declaredFields(Class<?> owner, Predicate<Class<?>> typeFilter) {
+        List<Field> fields = new ArrayList<>();
+        for (Field field : owner.getDeclaredFields()) {
+            if (typeFilter.test(field.getType())) {
+                field.setAccessible(true);
+                fields.add(field);
+            }
+        }
+        return fields;
+    }
 }
